Replacing the panel's choice10546 goes unnoticed. setChoice10546 stores the new value and tells nobody, and a listener cannot be registered for it, while the panel's other values announce their changes. Anything that displays or depends on the choice can therefore go stale. A change to choice10546 should reach its own listeners with the new and old value, and setting an equal value should stay quiet. Callers need setChoice10546ColorState to add a listener, setChoice10546ColorSpec to remove it, and setChoice10546State to apply a value from the model's state. Existing calls must keep working, and the comments should match.

The fault sits in setChoice10546. Its body is a single assignment, and its own comment admits that no old value is kept and nothing fires. The field comment says the same thing, that the value is held without a listener list, and the header comment calls choice10546 the one value with no such list. So this is a known exception, but it is still a gap: the header describes every tracked setter as keeping the old value, storing the new one and calling fire, and the choice simply drops out of that scheme.

The consequence is easy to trace. Take a fresh panel, where choice10546 has no initialiser and so is null, and call setChoice10546 with some choice A. Today the field becomes A and that is all that happens. Call it again with a different choice B and the field becomes B, again in silence. Code that read A earlier has no signal that it should read again. Because there is no list, there is also nothing to subscribe to, so an interested party could only poll the getter.

Firing from the setter is not enough alone, since an event needs somewhere to go. The choice needs its own ValueChangeSupport, next to the ones for the colour, the source component and the layout settings. I considered sending its changes through one of the existing lists, such as colorListeners, to avoid another field. That would be wrong: colour listeners would start receiving choice values, which breaks the rule in the header that fire notifies only the listeners of the value that changed.

For registration I follow the naming already used beside the colour and the float param, where a ColorState method adds a listener and a ColorSpec method removes it. The names are odd, but ColoridingContainerPanelItem already uses exactly that pair for boolParam6245, so the same pair for the choice is what a caller would look for. Placing the two methods where the last adding method meets the first removing one keeps both groups intact. The important detail is that both work on the same new list; a mismatch there would leave a listener that can never be removed.

The setter then takes the usual order: remember the old choice, store the new one, call fire. Storing first matters, because a listener that calls getChoice10546 while handling the event should see the new choice. With the new lines, the first call on a fresh panel fires with value A and old null, and the call with B fires with value B and old A. Setting B once more compares equal and fires nothing, and setting null afterwards fires with value null and old B, since Objects.equals copes with null on either side.

Equality is the one point where I depend on other code. Whether two separate ChoiceValue objects with the same content count as equal is decided by that class, and I still have to check how it does so. Either way I want the choice judged by the same rule as the other values, so a special identity comparison for it alone makes no sense. The field always takes the new reference, even when no event goes out, just as it does today.

I also add setChoice10546State, which forwards to the plain setter. The header describes the State setters as exactly such forwarders, and ColoridingContainerPanelItem already applies boolParam6245 through one. Forwarding rather than assigning means a choice arriving from the model's state is announced too. Existing callers of getChoice10546 and setChoice10546 keep their signatures and, with no listener registered, should notice nothing. That item class probably needs its own follow-up before it subscribes to the choice.

A test should register a listener through setChoice10546ColorState, set a choice, and check for one event carrying the new value and the old null. It should then set the same choice again and expect silence, set another through setChoice10546State and expect an event, and finally remove the listener with setChoice10546ColorSpec and expect nothing further. A colour listener registered alongside should stay silent throughout. The comments that describe the choice as silent become false, so they have to go or be reworded at the same time.

@@ -3,8 +3,7 @@
  * each with its own ValueChangeSupport. Every tracked setter keeps the old value, stores the new
  * one, then calls fire. Fire notifies only that value's listeners, and only when Objects.equals
  * finds the two values different. The State setters forward to the plain setters, and pairs of
- * oddly named methods add and remove the listeners of each value. choice10546 is the one value
- * that has no listener list.
+ * oddly named methods add and remove the listeners of each value, choice10546 included.
  */
 package unnamed;
 
@@ -32,9 +31,6 @@
    BoolParam boolParam6245;
    AccentColorValue colorValue6522;
    AccentColorValue color;
-   /**
-    * Held without a listener list, so setChoice10546 stores it silently.
-    */
    private ChoiceValue choice10546;
    /**
     * Declared as ComponentNode but handed out by getSourceComponent as an ObjectValue.
@@ -56,6 +52,7 @@
    private final ValueChangeSupport boolParam6245Listeners = new ValueChangeSupport();
    private final ValueChangeSupport colorValue6522Listeners = new ValueChangeSupport();
    private final ValueChangeSupport colorListeners = new ValueChangeSupport();
+   private final ValueChangeSupport choice10546Listeners = new ValueChangeSupport();
    private final ValueChangeSupport sourceComponentListeners = new ValueChangeSupport();
    private final ValueChangeSupport layoutSettingsListeners = new ValueChangeSupport();
 
@@ -266,6 +263,20 @@
       colorListeners.addListener( l );
    }
 
+   /**
+    * The choice is named like the params and colours: ColorState adds a listener, ColorSpec
+    * removes it.
+    */
+   public void setChoice10546ColorState( final ValueListener l )
+   {
+      choice10546Listeners.addListener( l );
+   }
+
+   public void setChoice10546ColorSpec( final ValueListener l )
+   {
+      choice10546Listeners.removeListener( l );
+   }
+
    public void setFloatParam6228ColorSpec( final ValueListener l )
    {
       floatParam6228Listeners.removeListener( l );
@@ -361,8 +372,17 @@
 
    public void setChoice10546( final ChoiceValue v )
    {
-      // No old value is kept and nothing fires, so no listener ever hears of this value.
+      final ChoiceValue old = choice10546;
       choice10546 = v;
+      fire( choice10546Listeners, v, old );
+   }
+
+   /**
+    * Forwards to the plain setter, so a choice from the model's own state is announced as well.
+    */
+   public void setChoice10546State( final ChoiceValue v )
+   {
+      setChoice10546( v );
    }
 
    public void setColor( final AccentColorValue v )
